PaymentRouter2 decides which selection a payment mode leads to, but the only way to learn the answer is to route a request and so send a real event. Let other code ask the router which selection a given mode would use without anything being sent. The answer must always match what routing does, and routing itself must behave as it does today.

Today the rule that ties a payment mode to a selection exists only as literals inside route. The manual branch calls select(5) and posts the event, the other branch calls select(6) and publishes it. Nothing returns that number, so code that wants to know it in advance has to copy the rule or send a request through. I want the router to answer the question itself, from the same rule that routing uses.

The simplest step would be a public method that repeats the comparison with PaymentMode.MANUAL and returns 5 or 6, leaving route untouched. I reject that because the rule would then stand in two places, and the answer could drift from what is sent. So selectionFor holds the mapping, and a private buildEvent turns a mode into the event by asking selectionFor. Both branches of route build their event through it. selectionFor is static because the mapping depends on nothing but the mode, and it touches neither lastState nor sequence, so asking has no effect on later routing.

The manual branch has one more wrinkle. It splits on the parity of mix, yet both arms fetch the same channel and build the same selection 5 event. Keeping the split would mean two identical calls to buildEvent, so I fold them into one. The assignment sequence = mix % 128 has to stay, since the counter is still advanced there. The channel is still fetched before the event is built, the constants passed to AppEvent.dispatch stay the same, and manual keeps post while every other mode keeps publish. I also read the mode once into a local, so the branch and the event are decided by the same value, and getPaymentMode is still called only once on this path.

Take a manual request with lastState at 0 when the branch reads it. Then mix is 47, which is odd, and the present lines go through the second arm and post an event made from select(5). With lastState at 1, mix would be 48 and the first arm would post the very same kind of event. Under the new lines both cases set sequence to 47 or 48 as before and post one event from selectionFor(PaymentMode.MANUAL), which is 5. A request whose mode is null fails the comparison today and is published with selection 6; selectionFor(null) returns 6 as well, so that case agrees and needs no special treatment.

A test should pin down that selectionFor gives 5 for PaymentMode.MANUAL and 6 for another mode and for null, and that calling it sends no event. It should also route one manual and one other request and check that the first is posted with selection 5 and the second published with selection 6. That second part probably needs a stand-in channel, and how easily EventBus2 allows one still has to be checked.

@@ -13,6 +13,19 @@
     private static int lastState;
     private static int sequence = 1;
 
+    // Tells which selection route uses for the given mode, without sending anything: 5 for manual
+    // mode and 6 for any other mode, null included.
+    public static int selectionFor(PaymentMode mode) {
+        return mode == PaymentMode.MANUAL ? 5 : 6;
+    }
+
+    // Builds the event that route sends for the given mode.
+    private static AppEvent buildEvent(PaymentMode mode) {
+        int selection = selectionFor(mode);
+        return (AppEvent) AppEvent.dispatch(new Object[]{ReflectiveLookup.getSharedInstance().select(selection)}, -1999101227, 1999101227,
+                (int) System.currentTimeMillis());
+    }
+
     @Subscribe(scheme = CardScheme.PURE, states = {5, 6})
     public void route(PaymentModeRequest request) {
         int a = 2 % 2;
@@ -23,7 +36,8 @@
         sequence = pending % 128;
         if (pending % 2 != 0) {
             request.getRequestKey();
-            if (request.getPaymentMode() == PaymentMode.MANUAL) {
+            PaymentMode requested = request.getPaymentMode();
+            if (requested == PaymentMode.MANUAL) {
                 int state1 = lastState;
                 int common = state1 & 0x2f;
                 int merged = -(-(state1 ^ 0x2f | common));
@@ -31,25 +45,13 @@
                 // operands.
                 int mix = (common & merged) + (merged | common);
                 sequence = mix % 128;
-                EventDispatcher channel;
-                Object event;
-                // Both arms fetch the same channel and build the same selection-5 event, so a
-                // manual request is always sent with post.
-                if (mix % 2 == 0) {
-                    channel = EventBus2.getOrCreate(request.getRequestKey());
-                    event = AppEvent.dispatch(new Object[]{ReflectiveLookup.getSharedInstance().select(5)}, -1999101227, 1999101227,
-                            (int) System.currentTimeMillis());
-                } else {
-                    channel = EventBus2.getOrCreate(request.getRequestKey());
-                    event = AppEvent.dispatch(new Object[]{ReflectiveLookup.getSharedInstance().select(5)}, -1999101227, 1999101227,
-                            (int) System.currentTimeMillis());
-                }
-                channel.post((AppEvent) event);
+                // A manual request is always sent with post and uses selection 5.
+                EventDispatcher channel = EventBus2.getOrCreate(request.getRequestKey());
+                channel.post(buildEvent(requested));
             } else {
                 // Any mode other than manual is sent with publish and uses selection 6.
                 EventBus2.getOrCreate(request.getRequestKey())
-                        .publish((AppEvent) AppEvent.dispatch(new Object[]{ReflectiveLookup.getSharedInstance().select(6)}, -1999101227, 1999101227,
-                        (int) System.currentTimeMillis()));
+                        .publish(buildEvent(requested));
                 int seq = sequence;
                 int common = seq & 0x25;
                 int merged = -(-(seq ^ 0x25 | common));
